Once a Bluetooth SCO route has opened, BluetoothScoCapture never notices that it has gone away. If the headset is switched off or another app takes the route, isOpen stays true, the phone stays in communication mode, and the next open reports success without bringing anything up. Recording then continues on the assumption that a headset is in use.

A lost route should be treated as closed. isOpen should become false, the earlier audio mode should come back without a close call, and a later open should make a real attempt. This should work on Android S and later as well as on earlier versions.

The state of this class rests on one flag. The property open is set when a route comes up, and isOpen simply returns it. In the present code, the place that clears it for a route that had come up is close, which shuts the platform route, sets open to false and restores the mode. Nothing connects the flag to what the platform does in between, so it records that a route was opened once, not that the route still exists.

That matters because a Bluetooth link often ends by itself: a headset runs out of battery, goes out of range, or loses the route to a call in another app. After such a loss the flag is wrong, and three things follow. isOpen keeps returning true, the audio mode stays at MODE_IN_COMMUNICATION, and a repeat call to open takes the early return, logs already_open and returns true. The last effect is the worst, because the one call that could repair the situation does nothing.

A concrete case helps. Say the mode is MODE_NORMAL, and open selects a communication device with id 42 and succeeds. The headset is then switched off, and the platform falls back to a device with id 7. Under the present lines isOpen is still true, the mode is still MODE_IN_COMMUNICATION, and a second open returns true although device 42 is gone. Only an explicit close puts MODE_NORMAL back.

With the new behaviour, the platform's change report leads to a comparison of 7 with the remembered 42. They differ, so the route is released, MODE_NORMAL is restored, isOpen becomes false and the log gets state=lost. A second open then passes the early return and makes a fresh attempt, which succeeds or fails on its own merits.

I could make isOpen query the platform on each read instead of returning the flag. That would fix the answer but not the mode, since nobody would restore it until someone happened to ask. It would also turn a cheap volatile read into a call to the audio service. I prefer to watch the route while it is open, so that the release happens when the loss does.

The watch needs two forms, matching the split that already exists for opening. On Android S and later, a communication-device change listener is the natural source, because the class already uses that API to confirm the route. On earlier versions I use the ACTION_SCO_AUDIO_STATE_UPDATED broadcast, which needs the application context after construction, so the constructor parameter becomes a private property. The parameter order and types do not change, so the generated factory still compiles as it is.

I do not want to trust the content of a report. A report can be late: one caused by an earlier close might arrive just after a new route is up and would then look like a loss. So each report only triggers checkRoute, which takes the instance lock and reads the current state. If the route is up at that moment, nothing happens. This also makes the initial sticky broadcast on the legacy path harmless, because it leads to the same check.

For the check on Android S and later, I have to remember the device that was actually selected. openCommunicationDevice can fall back to any SCO communication device when the requested id is not listed. If the caller passes id 42 and the fallback picks 57, a comparison with 42 would declare a healthy route lost at once. The id of the chosen target is therefore stored before the latch is created. On the legacy path the check reads isBluetoothScoOn, the same signal that opening polls, so opened and lost are judged by one standard. The platform probably updates that flag before it sends the broadcast, but this should be confirmed on an older device.

There is a gap between the confirmation of the route and the registration of the watch. A loss inside it would produce no report that the watch could see. So open calls checkRoute once more straight after the watch starts, and returns the flag instead of the local result. For a route that stays up, the result is true as before. For one that vanishes in that gap, open now returns false, with the mode already restored, which is the honest answer.

Registration can fail, and that should not cost the caller a working route. In that case the failure is logged as state=watch_failed and the route stays open. To cover this case and reports that are still on their way, open also calls checkRoute before its early return. If the flag is stale, the old route is released first and the call goes on to open a new one. If the route is still up, the early return behaves as it does today, so previousMode is not overwritten. The new attempt saves the mode right after it was restored, so it is worth checking on a device that the platform already returns the restored value.

Locking needs some care, because reports arrive on other threads. checkRoute is synchronized like open and close, and the monitor is reentrant, so open can call it while holding the lock. A report that waits for the lock while close runs finds open false afterwards and returns. The legacy receiver runs on the main thread, but it is registered only while a route is open, when the lock is normally held briefly. If a read of the platform state throws, I treat the route as still up, since an unreadable state is no evidence of a loss.

Releasing now happens for two reasons, so close and the loss path share one helper. It stops the watch first, then shuts the platform route, clears the flag and restores the mode, which keeps the order close has today. Stopping the watch first matters because shutting the route is itself a change that the platform reports. A loss still has to go through the platform shutdown, because otherwise the app's request for the communication device, or its started SCO link, would remain after the headset is gone.

AudioRecorder calls open and close, and both calls keep their form. What it can notice is that isOpen may turn false without a close, and that a close after a loss does nothing more, because the mode is already back and state=lost has taken the place of state=closed in the log. A recording in progress when the headset disappears will probably continue from another microphone. Whether the recorder should restart in that case is a separate decision and does not belong in this class.

Tests should pin down the state changes with a faked AudioManager. After a successful open, a change to another device should leave isOpen false and the saved mode restored, and the next open should select a device again instead of returning early. A report that arrives while the selected device is still current should change nothing, including when that device came from the fallback. A loss followed by close should release the route only once, and a normal close should leave no listener or receiver registered.

@@ -3,12 +3,17 @@
  * in-communication and selecting that device, then waiting up to a timeout for the platform to
  * confirm the route. On Android S and later it uses the communication-device API with a change
  * listener; earlier versions start SCO and poll isBluetoothScoOn. The mode in effect before
- * opening is saved and put back when the route is closed or fails to open. open and close are
- * synchronized on the instance, while the volatile flag lets isOpen be read without the lock.
+ * opening is saved and put back when the route is closed, fails to open or is lost. While a route
+ * is open it is watched, and a route that the platform drops is released as if it had been closed.
+ * open, close and the check for a lost route are synchronized on the instance, while the volatile
+ * flag lets isOpen be read without the lock.
  */
 package com.lanvotia.anyaudioguide.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -21,11 +26,11 @@
 
 /**
  * Opens a Bluetooth SCO route to the selected device for capture and restores the
- * previous audio mode when the route is closed or fails to open.
+ * previous audio mode when the route is closed, fails to open or is lost while open.
  */
 @Singleton
 class BluetoothScoCapture @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val log: AppLogger,
 ) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -36,11 +41,24 @@
      * Written by each open attempt that passes the type check, and read back by restoreMode.
      */
     private var previousMode = AudioManager.MODE_NORMAL
-
+    /**
+     * Id of the communication device selected by the last open on Android S and later. It can
+     * differ from the id of the requested device.
+     */
+    private var targetDeviceId: Int? = null
+    /**
+     * Unregisters the watch on the open route; null while nothing is watched.
+     */
+    private var stopWatch: (() -> Unit)? = null
+
+    /** True while the route is up. Turns false without a call to close if the route is lost. */
     val isOpen: Boolean get() = open
 
     @Synchronized
     fun open(device: AudioDeviceInfo, timeoutMs: Long = OPEN_TIMEOUT_MS): Boolean {
+        // A route that dropped without a delivered report is released first, so that this call
+        // opens a new one.
+        checkRoute()
         // A repeat call returns early so previousMode is not overwritten with
         // MODE_IN_COMMUNICATION, which would make close restore the wrong mode.
         if (open) {
@@ -84,16 +102,19 @@
                 "state=opened type=${device.type} product=${device.productName.toString().take(40)}",
             )
         }
-        return connected
+        if (connected) {
+            startWatching()
+            // Catches a route that was lost before the watch was registered.
+            checkRoute()
+        }
+        return open
     }
 
     @Synchronized
     fun close() {
         // With nothing open, close leaves the mode alone instead of applying a stale previousMode.
         if (!open) return
-        closePlatformRoute()
-        open = false
-        restoreMode()
+        releaseRoute()
         log.audio("recorder_sco", "state=closed")
     }
 
@@ -113,6 +134,74 @@
             )
         }
     }
+
+    private fun releaseRoute() {
+        // The watch goes first, because closing the platform route is itself a reported change.
+        stopWatching()
+        closePlatformRoute()
+        open = false
+        restoreMode()
+    }
+
+    private fun startWatching() {
+        // Without a watch the route is still usable, so a failure here does not close it.
+        runCatching {
+            stopWatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                watchCommunicationDevice()
+            } else {
+                watchLegacySco()
+            }
+        }.onFailure { throwable ->
+            log.audio(
+                "recorder_sco",
+                "state=watch_failed detail=${throwable.javaClass.simpleName}:" +
+                    "${throwable.message.orEmpty().take(80)}",
+            )
+        }
+    }
+
+    private fun stopWatching() {
+        val stop = stopWatch ?: return
+        stopWatch = null
+        runCatching { stop() }
+    }
+
+    private fun watchCommunicationDevice(): () -> Unit {
+        val listener = AudioManager.OnCommunicationDeviceChangedListener { checkRoute() }
+        audioManager.addOnCommunicationDeviceChangedListener({ it.run() }, listener)
+        return { audioManager.removeOnCommunicationDeviceChangedListener(listener) }
+    }
+
+    private fun watchLegacySco(): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                checkRoute()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        return { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Releases the open route if the platform no longer has it. Reads the current state instead
+     * of the reported one, so a late report about an earlier route does no harm.
+     */
+    @Synchronized
+    private fun checkRoute() {
+        if (!open) return
+        // A state that cannot be read is no evidence of a loss.
+        if (runCatching { isRouteUp() }.getOrDefault(true)) return
+        releaseRoute()
+        log.audio("recorder_sco", "state=lost")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isRouteUp(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.communicationDevice?.id == targetDeviceId
+        } else {
+            audioManager.isBluetoothScoOn
+        }
 
     private fun restoreMode() {
         runCatching { audioManager.mode = previousMode }
@@ -127,6 +216,7 @@
                 .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
             ?: return false
 
+        targetDeviceId = target.id
         val connected = CountDownLatch(1)
         // The latch is released only when the platform reports the chosen target as the new
         // communication device.
